The physical test lookup lists each test's base value and base type, but a screen can only narrow the list by code or name, test type and group. A screen that needs tests of one base type, or within a band of base values, has to show everything and leave the user to pick correctly.

Let callers optionally restrict the lookup through the parameters dmTipoBaseTeste, vlBaseMinimo and vlBaseMaximo, with inclusive limits. When the base type is restricted, leave out its column, which would repeat one value, and give the space to the description. Callers that use none of these must see no difference.

The lookup takes its restrictions from an array of four parameters: identifier, filter, the test type and the test group. getQuery turns each one that has a value into a condition, except that the filter is used only when no identifier is set. Nothing in that array concerns the base of a test, so a calling screen has no way to say that it only wants tests of a certain base type or with a base value inside certain limits. The list shows those two facts, but a caller cannot act on them.

That matters because the user is then the only safeguard. If a screen works with one base type, every other active test still appears as a valid choice, and a wrong pick shows up later, if at all. The restriction belongs in the query, where the type and group restrictions already are, and not in each screen that checks the chosen test afterwards.

I add three optional parameters: dmTipoBaseTeste, vlBaseMinimo and vlBaseMaximo. Type and value go together because a base value probably only means something beside its base type, so a screen interested in one will often care about the other. They stay independent all the same. A caller may give the type alone, one limit alone, or any mix, and each becomes its own condition.

The new parameters go after the existing ones, at positions 4, 5 and 6, and the array grows from four places to seven. Positions 0 to 3 keep their names and their kinds. That way, code that reaches a parameter by position still finds what it finds now, and code that looks one up by name is not affected by the extra entries. The three names become public constants next to PARAMETER_GRUPO_TESTE, because that is how a caller refers to the test type and the group.

I use the plain LookupParameter for all three, as the type and group parameters do. IntegerLookupParameter would suit a whole number only, and a base value is probably decimal. The caller therefore has to supply a value of the type that the mapped property expects, which I take to be the arrangement for the group as well. How the surrounding lookup framework binds the values still has to be checked with a decimal limit.

In the query I keep the rule that a named placeholder appears only when its parameter has a value. The alternative is a fixed condition such as "placeholder is null or equal", but it would put the placeholder in the text every time, and the framework probably binds only the parameters that are set. Conditional text also leaves the query untouched for existing callers: with the three new values null, nothing is appended between the group condition and the order by clause.

Take a caller that sets only the base type, say to "P", and the lower limit to 10. Today there is no position for either, so the query has no base condition and tests with base values 8, 10 and 12.5 all come back, whatever their base type. With the new parameters the text gains " and tefi.dmTipoBaseTeste = :dmTipoBaseTeste " and " and tefi.vlBase >= :vlBaseMinimo ". Among tests of type "P", the one at 8 drops out and those at 10 and 12.5 stay.

Both limits are inclusive. A person who asks for 10 to 20 expects a test at exactly 10 or exactly 20 to be there, and a caller that wants a single value can pass it as both limits. If the lower limit is above the upper one, no test satisfies both conditions and the list is empty. I leave that as it is, since it is the honest answer to the question asked, and swapping the limits silently would hide a mistake in the calling screen.

A test without a base value deserves a thought. In the database a comparison with null is never true, so such a test disappears as soon as either limit is set. I think that is right, because nobody can say that an unknown value lies inside the band. It is easy to overlook, though, so I put a comment beside the two conditions. With no limit set, those tests are still listed.

The base conditions also apply when the user types a code. The present comment says that the type and group filters add to either the code match or the name filter, and I hold the new ones to the same rule. A code outside the permitted band is therefore not found, which is what the calling screen wants: typing a code must not get round a restriction that the list respects. The comment now names the base filters too.

Once the base type is restricted, its column says the same thing on every row. It is the last of the five columns, so leaving it out needs no shift of the others: the view reports four columns, and indexes 0 to 3 keep their meaning. Because of that the mapping from column to value can stay as it is. I do not do the same for the test type column, because callers already restrict by test type and would see their list change.

The widths follow the count. Today they are 50, 100, 150, 50 and 50, which add up to 400. In the four-column layout they become 50, 100, 200 and 50, so the freed 50 goes to the description and the total is still 400. Without a base type the array is the present one. An index past the layout in use still throws ArrayIndexOutOfBoundsException, only now that includes index 4 when the column is left out.

The query and the view must agree on when the base type counts as restricted, so both ask one small private method. The view is an inner class and can call it directly, which avoids handing a flag to its constructor. The method goes through getParameters, so a view asked for its column count before anyone has touched the parameters gets five and no failure. The answer is read on each call. If the framework asks for the count before it sets the values, the column would still show, and that order should be checked on a real screen.

A test should pin down the query text first: with no base parameter set it holds none of the three placeholders, and each parameter alone adds exactly its own condition, before the order by clause. A second should check the view: five columns with a description width of 150 by default, four columns with 200 once the base type has a value, and still five when only the limits are set. Against a database, tests at both limits and one with a null base value would confirm the range.

@@ -1,6 +1,8 @@
 /*
- * Looks up active physical tests. getQuery filters by code or name and optionally by test type and
- * group, and the view shows five of the six selected values. The anonymous initializer loads the
+ * Looks up active physical tests. getQuery filters by code or name and optionally by test type,
+ * group, base type and a range of base values. The view shows five of the six selected values, or
+ * four when the base type is restricted, since that column would then repeat one value on every
+ * row. The anonymous initializer loads the
  * chosen test's formula and its variables. The view also allows creating a record through the form
  * named by getNewRecordIdentifier.
  */
@@ -22,6 +24,23 @@
 	
 	public static final String PARAMETER_DM_TIPO_TESTE = "dmTipoTeste";
 	public static final String PARAMETER_GRUPO_TESTE = "grupoTeste";
+	
+	/**
+	 * Optional. Lists only the tests of this base type and leaves the base type column out of the
+	 * view.
+	 */
+	public static final String PARAMETER_DM_TIPO_BASE_TESTE = "dmTipoBaseTeste";
+	
+	/**
+	 * Optional. Lowest base value to list, itself included. May be given without the highest one.
+	 */
+	public static final String PARAMETER_VL_BASE_MINIMO = "vlBaseMinimo";
+	
+	/**
+	 * Optional. Highest base value to list, itself included. May be given without the lowest one.
+	 */
+	public static final String PARAMETER_VL_BASE_MAXIMO = "vlBaseMaximo";
+	
 	private LookupParameter[] parameters;
 
 	@Override
@@ -43,11 +62,15 @@
 		
 		if(parameters == null) {
 			
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[7];
 			parameters[0] = new IntegerLookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_DM_TIPO_TESTE);
 			parameters[3] = new LookupParameter(PARAMETER_GRUPO_TESTE);
+			// The base parameters come last, so that the positions above stay as they are.
+			parameters[4] = new LookupParameter(PARAMETER_DM_TIPO_BASE_TESTE);
+			parameters[5] = new LookupParameter(PARAMETER_VL_BASE_MINIMO);
+			parameters[6] = new LookupParameter(PARAMETER_VL_BASE_MAXIMO);
 			
 		}
 		
@@ -72,7 +95,7 @@
 		// Only tests whose situation is 'A' are ever listed.
 		hql.append("where tefi.dmSituacao = 'A' ");
 		// A code match takes precedence, and the name filter is used only when no identifier is
-		// set. The type and group filters add to either one.
+		// set. The type, group and base filters add to either one.
 		if (parameters[0].getValue() != null) {
 			hql.append(" and tefi.cdTesteFisico = :identifier ");
 		} else if (parameters[1].getValue() !=  null) {
@@ -84,8 +107,30 @@
 		if (parameters[3].getValue() !=  null) {
 			hql.append(" and grte.idGrupoTeste = :grupoTeste ");
 		}
+		appendBaseFilters(hql);
 		hql.append(" order by tefi.cdTesteFisico ");
 		return hql.toString();
+	}
+
+	private void appendBaseFilters(StringBuilder hql) {
+		// As with the other filters, a parameter is named in the query only when it has a value.
+		if (isTipoBaseRestricted()) {
+			hql.append(" and tefi.dmTipoBaseTeste = :dmTipoBaseTeste ");
+		}
+		// Both limits are inclusive and independent of each other. A test without a base value
+		// satisfies neither comparison, so it drops out as soon as one limit is set.
+		if (parameters[5].getValue() != null) {
+			hql.append(" and tefi.vlBase >= :vlBaseMinimo ");
+		}
+		if (parameters[6].getValue() != null) {
+			hql.append(" and tefi.vlBase <= :vlBaseMaximo ");
+		}
+	}
+
+	// Shared by the query and the view, so that the base type column is left out exactly when the
+	// query lists a single base type.
+	private boolean isTipoBaseRestricted() {
+		return getParameters()[4].getValue() != null;
 	}
 
 	public LookupView getView() {
@@ -112,6 +157,11 @@
 		}
 		
 		public int getColumnCount() {
+			// The base type is the last column, so leaving it out does not move the others.
+			if (isTipoBaseRestricted()) {
+				return 4;
+			}
+			
 			return 5;
 		}
 		
@@ -123,9 +173,14 @@
 		}
 		
 		public int getColumnWidth(int column) {
-			// Five widths, one per column, and a larger index throws
-			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth = new int[] {50, 100, 150, 50,50};
+			// One width per column, and a larger index throws ArrayIndexOutOfBoundsException.
+			// Without the base type column its width goes to the description.
+			int[] columnWidth;
+			if (isTipoBaseRestricted()) {
+				columnWidth = new int[] {50, 100, 200, 50};
+			} else {
+				columnWidth = new int[] {50, 100, 150, 50, 50};
+			}
 			return columnWidth[column];
 		}
 
